When a user picks the menu radio item that is already selected, the group still schedules its selection handler, even though the selection stays where it was and the call reports no effect. Handlers that do real work on a selection, such as reloading a view, then repeat it for nothing. Let whoever builds a group say that choosing the current member again must not notify the handler, and let that choice be read back from the group. Groups built the way they are today must keep notifying on every choice, including repeated ones.

The place that matters is select. It resolves the requested id to a member, checks host access, remembers the previous selection, stores the target, and then builds a MenuItemEvent and a SelectionRunnable and hands them to scheduleTask. Only after all of that does it compare previous with target, and the comparison decides nothing but the return value. The handler is therefore scheduled on every call, whether or not anything moved.

That makes the two results of one call disagree. The Outcome says NO_EFFECT when the member was already selected, so the caller is told nothing happened, while the handler is told that a selection took place. Either reading can be right for an application, but today the group offers only one of them.

Take a group with members A, B and C where B is selected. Under the present lines, select(B, "toolbar") stores B again, schedules a task named "select:menu:toolbar" carrying an event with previous B and target B, and returns NO_EFFECT. select(C, "toolbar") schedules the same kind of task with previous B and target C and returns UNCHANGED, which, despite its name, is documented as the outcome for a real change.

I can't simply stop notifying on a repeat. ToolbarChoice builds a group with its own handler, and it may rely on hearing about repeated choices, for instance to close something or to re-apply a setting. That still has to be checked if anyone ever wants a different default, but for this change the safe course is to leave the default alone and make the quiet behaviour something the builder of the group asks for.

One alternative is to leave it to handlers, since the event receives both previous and target and a handler could probably compare them. That pushes the same check into every handler that cares, and the host still gets a task that does nothing. The group already has both ids in hand inside select, so it is the natural owner of the decision.

For the shape of the option I prefer a small nested enum, Reselection, with NOTIFY and IGNORE, over a boolean. A bare true at the end of a constructor call with three other arguments tells a reader nothing, and it is easy to get backwards. Two named constants also give me a place to write down what each one means for the handler and for the outcome.

The option is fixed at construction, like the member list. The selection and the handler can be replaced while the group is attached, and they rely on the host's access check for that. A mode that could change at run time would need the same treatment, with its own key and its own action object. Nothing in the need calls for it, and a final field can be read from any thread without a check, so the getter needs no host and works before the group is attached.

The constructor with members, initial selection and handler keeps its signature and passes NOTIFY on to a new one that takes the mode as a fourth argument. MenuRadioDefinition creates its group from ids and an identity alone, without a handler, and that form probably goes through the same three-argument path, so it gets NOTIFY as well. I don't add a three-argument form that takes the mode in place of the handler: ignoring repeats is pointless without a handler, and such an overload would sit awkwardly beside the existing one.

In the new constructor the mode is null-checked last, after the members, the initial selection and the handler. Every argument that fails today then fails in the same order and with the same exception, and only someone who passes a null mode meets the new check.

Inside select I compute whether the selection changed before deciding on the task. The task is scheduled when it changed or when the mode is NOTIFY, and the same boolean picks the outcome. With the group above in IGNORE mode, select(B, "toolbar") schedules nothing and returns NO_EFFECT, while select(C, "toolbar") schedules the task with B and C and returns UNCHANGED. In NOTIFY mode both calls give exactly what they give now.

Validation and the access check still run first in both modes. An unknown id or a call without access must fail even when the outcome would be silence; otherwise the quiet mode would hide mistakes. The assignment of selectedItemId also stays unconditional. For a repeat it stores the target that already equals the previous value, so guarding it would add a branch for no gain.

The comparison is against the current selection, not against the last one the handler heard about. If bindSelection moves the group to C and the user then picks C, an IGNORE group stays quiet, because nothing changes at that moment. Whether the bound change itself reaches the handler is up to SelectItemAction; it probably does not, and that is worth confirming. I say in the enum's documentation that the selection is compared as it stands when the choice is made, so nobody expects more of it.

The building of the event and the runnable moves into a private helper, which keeps select down to the decision and the outcome. The helper still reads selectionHandler at the time of the choice, so a handler bound afterwards does not receive an earlier selection, just as now. The task key, the name prefix and the 1L argument carry over as they are. The comment above select, and the file's opening comment, both say that the handler is scheduled without any condition, so both have to be reworded.

A test should build one group per mode on a recording host and choose the current member and then another one. For NOTIFY it should see two tasks, and for IGNORE only the second, with NO_EFFECT followed by UNCHANGED in both cases. It should also pin that the three-argument constructor reports NOTIFY, that a null mode is refused, that an unknown id still throws in IGNORE mode, and that choosing B, C and then B again in IGNORE mode notifies for each real move.

@@ -3,8 +3,9 @@
  * attach. Reading the selection and select both check access through the host. The public bind
  * methods validate their input up front and pass a SelectItemAction or HandlerAssignment to the
  * host or to a batch. select changes the selection directly and schedules the handler as a host
- * task. The lock guards only host; selectedItemId and selectionHandler rely on the host's access
- * check instead.
+ * task; when the chosen member is already selected, the group's Reselection mode decides whether
+ * that task is scheduled. The lock guards only host; selectedItemId and selectionHandler rely on
+ * the host's access check instead, and the Reselection mode is final.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -20,11 +21,37 @@
  * One local single-selection constraint over menu-item identities.
  * Members are fixed at construction; the group must be attached to a window
  * content before its selection is read or changed.
+ *
+ * <p>Choosing the member that is already selected never changes the group. By
+ * default the selection handler is still notified of such a choice; a group
+ * built with {@link Reselection#IGNORE} notifies it only when the selection
+ * moves to another member.
  */
 public final class MenuRadioGroup
 {
     /** Largest allowed member count. */
     public static final int MAX_MEMBERS = 256;
+
+    /**
+     * What a group does with its selection handler when the chosen member is already selected.
+     * The choice is compared with the selection as it stands at that moment, however that
+     * selection came about.
+     */
+    public enum Reselection
+    {
+        /**
+         * The handler is notified of every choice. For a repeated choice the event carries the
+         * same member as previous and as new selection.
+         */
+        NOTIFY,
+
+        /**
+         * The handler is notified only when the selection moves to another member. A repeated
+         * choice is still validated, but it schedules nothing.
+         */
+        IGNORE
+    }
+
     /**
      * Returned when the selected member actually changes; it requests PAINT and SEMANTICS
      * invalidation.
@@ -39,6 +66,10 @@
         = new NoOpMenuRadioHandler();
 
     private final List<SemanticId> members;
+    /**
+     * Fixed at construction, so it is read without the lock and without the host's access check.
+     */
+    private final Reselection reselection;
     private final Object lock = new Object();
     // Set once by attach(); guarded by lock.
     private ControlPeer host;
@@ -60,12 +91,34 @@
         final List<SemanticId> memberItemIds,
         final SemanticId initialSelectedItemId,
         final MenuItemHandler initialSelectionHandler)
+    {
+        this(
+            memberItemIds,
+            initialSelectedItemId,
+            initialSelectionHandler,
+            Reselection.NOTIFY);
+    }
+
+    /**
+     * Builds a group that also states how a repeated choice of the selected member is treated.
+     *
+     * @param memberItemIds the distinct member ids, in order
+     * @param initialSelectedItemId the member selected at first
+     * @param initialSelectionHandler the handler notified of selections
+     * @param reselectionMode whether choosing the selected member again notifies the handler
+     */
+    public MenuRadioGroup(
+        final List<SemanticId> memberItemIds,
+        final SemanticId initialSelectedItemId,
+        final MenuItemHandler initialSelectionHandler,
+        final Reselection reselectionMode)
     {
         members = validateMembers(memberItemIds);
         // Members are validated first, so the initial selection can be checked against them.
         selectedItemId = requireMember(initialSelectedItemId, "initialSelectedItemId");
         selectionHandler = Objects.requireNonNull(
             initialSelectionHandler, "initialSelectionHandler");
+        reselection = Objects.requireNonNull(reselectionMode, "reselectionMode");
     }
 
     public List<SemanticId> getMembers()
@@ -73,6 +126,15 @@
         // The list is an immutable copy made in the constructor, so callers cannot change the
         // members.
         return members;
+    }
+
+    /**
+     * Tells whether choosing the selected member again notifies the handler. Unlike the
+     * selection, this can be read before the group is attached.
+     */
+    public Reselection getReselection()
+    {
+        return reselection;
     }
 
     public SemanticId getSelectedItemId()
@@ -176,7 +238,11 @@
         }
     }
 
-    /* Select a member and schedule the handler notification as a host task. */
+    /*
+     * Select a member and schedule the handler notification as a host task. When the member is
+     * already selected, the notification is scheduled only in NOTIFY mode; the outcome is
+     * NO_EFFECT in both modes.
+     */
     Outcome select(final SemanticId value, final String identity)
     {
         final SemanticId target = requireMember(value, "presentationId");
@@ -184,13 +250,30 @@
         expectedHost.assertAccess();
         final SemanticId previous = selectedItemId;
         selectedItemId = target;
+        final boolean changed = !previous.equals(target);
+        if (changed || reselection == Reselection.NOTIFY)
+        {
+            scheduleNotification(expectedHost, previous, target, identity);
+        }
+        return changed ? UNCHANGED : Outcome.NO_EFFECT;
+    }
+
+    /**
+     * Pairs the event with the handler that is set when the choice is made, so a handler bound
+     * afterwards does not receive an earlier selection. The caller has checked host access.
+     */
+    private void scheduleNotification(
+        final ControlPeer expectedHost,
+        final SemanticId previous,
+        final SemanticId target,
+        final String identity)
+    {
         final MenuItemHandler handler = selectionHandler;
         final MenuItemEvent selectionEvent = new MenuItemEvent(previous, target);
         final SelectionRunnable selection
             = new SelectionRunnable(handler, selectionEvent);
         expectedHost.scheduleTask(
             target.canonicalForm(), "select:menu:" + identity, 1L, selection);
-        return previous.equals(target) ? Outcome.NO_EFFECT : UNCHANGED;
     }
 
     /**
